The scanner view tests check scanning and the inactivity pause separately, never together. Nothing verifies that a barcode held in view while the camera is paused is ignored until the user taps, and is then added exactly once. Nothing verifies that a longer configured timeout really keeps the scanner running either; every test uses one second. Please cover both cases, since a scanner that wakes up but no longer scans would go unnoticed. A test that fails midway must not leave its barcode in front of the camera for the next test. Existing checks must stay as strict as they are.

The tests treat two things as separate that a user experiences together. The barcode loop starts a scanner, shows a picture, idles the main looper for 1500 ms and checks that the code is added once. The inactivity test lets the timeout pass and checks that the save battery view is visible, the manual scan view is gone and the camera is closed. An open camera is not proof of a scanning camera, though. If the view reopens it after the pause but no longer passes results on, neither of those checks has a reason to fail.

The timeout has a similar gap. The setup initialises the library with a timeout of 1 for every test, so the only thing established is that a short timeout triggers. A view that ignores the configured value and always pauses after about a second still satisfies the inactivity test. To tell a respected setting from a fixed one, I need a second value and the opposite outcome for the same wait.

For the pause I want one scenario that crosses the boundary. The scanner starts, the timeout passes, and only then does the barcode come into view. While the camera is closed the list of added codes must stay empty, even after 1500 ms of looper time. After the tap and another 1500 ms it must hold exactly one entry. The empty check in the middle matters, because without it a code added during the pause looks the same as a code added after it.

With concrete values, the present loop takes 5701234567899 as EAN_13, shows it to a running scanner and expects a list with that single string. In the new scenario the same code gives an empty list while paused and the same single-string list after the tap. A view that adds it during the pause fails the first comparison, one that stays deaf after the tap fails the second with an empty list, and one that adds it twice fails the second as well.

For the timeout I reuse the same real-time wait with a different setting. Today 1500 ms of sleep against a one-second timeout always exceeds it, so the camera closes. With a timeout of 60 the same 1500 ms is far below the limit, so the camera must still be open. I then show 96385074 as EAN_8 and expect it to be added once, which shows that the scanner is working and not merely holding the camera.

That longer value can be set by calling the library's init again at the top of the one test that needs it, before the view is created. The setup already calls init before each test, so calling it repeatedly is nothing new, and the next test gets its one-second value back from the setup. I prefer this to a parameter on the shared scanner helper, because only one test needs another timeout. The view probably reads the timeout when it is created or when the preview starts, so the order inside the test is deliberate.

The wait itself deserves a single home. The inactivity test sleeps in real time and then idles the looper for 10 ms, with a comment explaining why looper time alone is not what passes the timeout. Three tests now need that pair, and copying it invites someone to replace the sleep with a looper idle in one of them. I move the two calls and their explanation into one helper, with the values unchanged, so the inactivity test waits exactly as it does now before its three checks.

The same goes for collecting results. The loop creates a mutable list and assigns a listener that appends to it, and both new tests need precisely that. A small helper that attaches the listener and returns the list keeps the scenarios readable. Each call makes a fresh list, so the loop's rule that a result from an earlier format cannot count toward the next one still holds.

Cleanup needs a little more thought than before. In the loop the picture is cleared and the preview destroyed before the comparison, so a wrong result does not leave a barcode behind. The pause scenario has to compare while the picture is still in view, and a failure there skips the clearing further down. Because the picture belongs to the StillCamera object and not to a scanner, the next test might then start with that barcode in front of it and fail for a misleading reason.

I therefore clear the picture after every test as well, whatever the outcome. This does not replace the clearing inside the loop, which has to happen between iterations within one test. I leave the preview alone in that step: the tests that start a preview destroy their own scanners, and calling destroyPreview a second time on a scanner that is already finished is an assumption about the view that I have no need to make here.

There is some timing to respect. The inactivity timeout runs in real time, while the 1500 ms idles only advance the paused looper's clock, so the scan after the tap should finish well inside the real second before another pause could begin. That is the same assumption the barcode loop already relies on with its one-second timeout. The cost is two more real sleeps of 1500 ms, about three seconds in total, which I accept because the short setting cannot be exercised otherwise.

In the longer-timeout test I check the open camera and the added code, not the visibility of the two views. Their state before any pause probably comes from the layout, and pinning it would tie this test to something it is not about. The setup comment also has to change, since it speaks of a single inactivity test and of waits further down; it should point to the shared wait and say that a test may choose a longer timeout for itself.

@@ -8,6 +8,7 @@
 import dk.telvetro.scanandgo.scanner.ScannerLibrary
 import dk.telvetro.scanandgo.scanner.ScannerPreferences
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,10 +27,17 @@
 
     @Before
     fun start() {
-        // The one-second timeout keeps the inactivity test short; the waits of 1500 ms below are
-        // chosen to pass it.
+        // The one-second timeout keeps the inactivity tests short; passTimeout waits long enough
+        // to pass it. A test that needs a longer timeout calls init again before it starts its
+        // scanner.
         ScannerLibrary.init(ShortTimeoutApp(RuntimeEnvironment.getApplication(), 1))
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @After
+    fun clearPicture() {
+        // A test that fails midway must not leave its barcode in view for the next test.
+        StillCamera.show(null)
     }
 
     /**
@@ -46,6 +54,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Real time, not looper time, is allowed to pass the one-second timeout here. idle(10) then
+     * runs whatever became due on the main looper before the caller checks the scanner.
+     */
+    private fun passTimeout() {
+        Thread.sleep(1500)
+        idle(10)
+    }
+
+    /**
+     * The returned list grows with every code the scanner adds from now on.
+     */
+    private fun collectItems(scanner: ScannerView): List<String> {
+        val added = mutableListOf<String>()
+        scanner.onItemAdded = { added += it }
+        return added
+    }
+
     @Test
     fun aBarcodeBeforeTheCameraIsAddedOnce() {
         val codes = listOf(
@@ -58,8 +84,7 @@
         // format cannot count toward the next one.
         for ((code, format) in codes) {
             val scanner = startedScanner()
-            val added = mutableListOf<String>()
-            scanner.onItemAdded = { added += it }
+            val added = collectItems(scanner)
             StillCamera.show(barcodePicture(code, format))
             // The same picture stays in front of the camera for 1.5 s of looper time. The code
             // must still be added only once, so repeated decoding of the same frame must not add
@@ -79,10 +104,7 @@
     fun inactivityShowsTheSaveBatteryViewAndStopsTheCameraUntilTapped() {
         val scanner = startedScanner()
         assertTrue(StillCamera.isOpen)
-        // Real time, not looper time, is allowed to pass the one-second timeout here. idle(10)
-        // then runs whatever became due on the main looper before the views are checked.
-        Thread.sleep(1500)
-        idle(10)
+        passTimeout()
         assertEquals(View.VISIBLE, scanner.binding.saveBatteryView.visibility)
         assertEquals(View.GONE, scanner.binding.scanManual.visibility)
         assertFalse(StillCamera.isOpen)
@@ -94,6 +116,40 @@
         assertEquals(View.VISIBLE, scanner.binding.scanManual.visibility)
         assertTrue(StillCamera.isOpen)
         scanner.destroyPreview()
+    }
+
+    @Test
+    fun aBarcodeInViewDuringThePauseIsAddedOnceAfterTheTap() {
+        val scanner = startedScanner()
+        val added = collectItems(scanner)
+        passTimeout()
+        assertFalse(StillCamera.isOpen)
+        // The picture comes into view while the camera is closed, so nothing may be added yet.
+        StillCamera.show(barcodePicture("5701234567899", BarcodeFormat.EAN_13))
+        idle(1500)
+        assertEquals(emptyList<String>(), added)
+
+        // The tap must bring back the scanning itself, not only the open camera.
+        scanner.binding.saveBatteryView.performClick()
+        idle(1500)
+        StillCamera.show(null)
+        scanner.destroyPreview()
+        assertEquals(listOf("5701234567899"), added)
+    }
+
+    @Test
+    fun aLongerTimeoutKeepsTheScannerRunning() {
+        // The same wait that passes the one-second timeout is far too short for this one.
+        ScannerLibrary.init(ShortTimeoutApp(RuntimeEnvironment.getApplication(), 60))
+        val scanner = startedScanner()
+        val added = collectItems(scanner)
+        passTimeout()
+        assertTrue(StillCamera.isOpen)
+        StillCamera.show(barcodePicture("96385074", BarcodeFormat.EAN_8))
+        idle(1500)
+        StillCamera.show(null)
+        scanner.destroyPreview()
+        assertEquals(listOf("96385074"), added)
     }
 
     @Test
